The crop screen forgets the chosen rotation whenever the activity is recreated, for example when the device is turned or the system rebuilds the screen. The picture comes back upright even though the user had already turned it a quarter or half turn, and the next confirmation saves it unrotated, with no sign that anything was lost. The screen should keep the user's rotation through recreation: the preview keeps the same angle, and the saved crop keeps it too. Rotating by tapping should behave exactly as it does now.

Today the rotation lives in two places: the `girar` field and the view's own rotation, which `girarImg` sets through `mCropImageView.setRotation`. `statusCropImage` reads the angle from `mCropImageView.getRotation()` and builds a matrix from it, so the saved bitmap follows whatever the view shows. Neither value survives recreation. `girar` is a plain instance field that starts at 0. View rotation is a display property, and the view does not put it in its saved state. When the activity is rebuilt, `onCreate` reads `NewStickerPackActivity.bitmapToCrop` again, scales it, and shows it at 0 degrees. The chosen angle is gone.

Since both values drop back to 0 together, the screen stays internally consistent, and nothing crashes. The user has simply lost their choice without being told. If they confirm without noticing, the sticker is saved in the wrong orientation.

The fix that fits the platform is to write `girar` into the instance-state bundle and read it back in `onCreate`. A static field, in the style of `vindo_de` and `fa`, would also outlive recreation, but it would also carry into the next, unrelated crop session, which opens fresh at 0. The bundle is tied to this activity instance, and that is the lifetime I want.

On restore I do not want to duplicate the "set the field and set the view" pair, so I move it into one private helper, `aplicarRotacao`, which both `girarImg` and the restore path call. The helper accepts only 90, 180 and 270 and turns anything else into 0. That keeps the documented invariant that `girar` is always 0, 90, 180 or 270, even if the bundle holds something unexpected. With the helper in place, the four-branch chain in `girarImg` becomes `(girar + 90) % 360`. It gives the same sequence: 0 goes to 90, 90 to 180, 180 to 270, and 270 wraps to 0, as the existing comment says. Under the old chain an out-of-range `girar` matched no branch and did nothing. Under the new code it cannot happen, because the helper clamps.

The restore goes inside the `bm != null` branch, right after `setImageBitmap(bm)`. When there is no bitmap the activity finishes at once and there is nothing to rotate, so restoring there would only touch a view that is never shown. `getInt(KEY_GIRAR, 0)` falls back to 0 if the key is missing, so a bundle without it behaves like a fresh start. The first creation has a null `savedInstanceState`, so the check leaves today's behaviour unchanged there.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `girar` under a private key constant. I give the key its own constant so that saving and restoring cannot drift apart. The comment on `girar` claims the field is kept in step by `girarImg` alone, so I update it to say the value is also restored after recreation.

Two examples. Suppose the user taps rotate twice, so `girar` is 180 and the view shows 180, and then the device turns. With the current code the rebuilt screen shows 0, and confirming saves the crop with a 0-degree matrix. With the new code the bundle carries 180, `aplicarRotacao(180)` sets both the field and the view, and confirming builds the matrix from 180 as before. Second, a bundle holding 45 restores as 0 and is not shown at a skewed angle.

Callers are not affected. `vindo_de` handling, `statusCropImage` and the static helpers stay as they are, and the existing Robolectric tests that build this activity with `setup()` see a null bundle and the same initial state. A good new test builds the activity through Robolectric, calls `girarImg` twice, then recreates the controller. It should assert that the crop view's rotation is 180 afterwards, and that one more tap brings it to 270 (from the restored state, not from 0). A second check can tap four times and confirm the rotation is back to 0, which pins the wrap-around.

@@ -48,10 +48,12 @@
     public static int vindo_de;
     public static Activity fa;
     /**
-     * Current rotation in degrees, kept in step with the view's rotation by girarImg; it is always
-     * 0, 90, 180 or 270.
+     * Current rotation in degrees, kept in step with the view's rotation by girarImg and restored
+     * after the activity is recreated; it is always 0, 90, 180 or 270.
      */
     private int girar= 0;
+    /** Instance-state key under which girar survives recreation of the screen. */
+    private static final String KEY_GIRAR = "girar";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +80,12 @@
 
             // props the image to the interface, otherwise, go back and finish cortar activity
             mCropImageView.setImageBitmap(bm);
+
+            // Restore the quarter turn chosen before the activity was recreated, for example after
+            // the device is rotated, so the preview and the saved crop keep the same angle.
+            if(savedInstanceState != null){
+                aplicarRotacao(savedInstanceState.getInt(KEY_GIRAR, 0));
+            }
         }else{
             // Without a bitmap there is nothing to crop, so the screen closes at once.
             finish();
@@ -113,6 +121,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its rotation across recreation, so the angle is stored here.
+        outState.putInt(KEY_GIRAR, girar);
     }
 
     public void statusCropImage(View view) {
@@ -219,21 +234,17 @@
     }
     public void girarImg(View view) {
         // Each tap advances a quarter turn and wraps from 270 back to 0.
-        if(girar ==270){
-            mCropImageView.setRotation(0);
-            girar =0;
-
-        }else if(girar ==0){
-            mCropImageView.setRotation(90);
-            girar =90;
-        }else if(girar ==90){
-            mCropImageView.setRotation(180);
-            girar =180;
-        }else if(girar ==180){
-            mCropImageView.setRotation(270);
-            girar =270;
-        }
-
+        aplicarRotacao((girar + 90) % 360);
+
+    }
+
+    private void aplicarRotacao(int graus){
+        // Only quarter turns are accepted; any other value falls back to 0.
+        if(graus != 90 && graus != 180 && graus != 270){
+            graus = 0;
+        }
+        girar = graus;
+        mCropImageView.setRotation(graus);
     }
 
     public static Bitmap vldimg(Bitmap img){
